If the delayed permission request on the splash screen fails, the user is never told. An error in the timer chain is silently dropped and the splash sits there forever. An exception from the request itself is not caught at all. Either way the user ends up on a dead or crashed screen. Such a failure should tell the user that the required permissions could not be requested and then close the splash, as a denial does.

At present `initViews` subscribes a raw `Observer` to a 500 ms timer that is observed on the main thread. `onNext` calls `askPermissions()` when the activity is not finishing. `onError` has an empty body, and the comment above the chain admits that a failure "leaves the splash without any request". Nothing else moves the activity forward. Navigation only happens in `onPermissionsGranted`, and the only other way out is `onPermissionsDenied`. So a lost request leaves the user on a static splash with no hint of what went wrong.

There is a second gap. `askPermissions()` runs inside `onNext` with no protection. With a plain `Observer`, an exception thrown from `onNext` is not turned into `onError`. It probably escapes the observeOn drain and ends up as an undeliverable error that crashes the process. Filling in `onError` alone would therefore not cover a failing `EasyPermissions.requestPermissions` call.

My plan is to route both cases into one private handler. `onNext` wraps `askPermissions()` in a try/catch for `RuntimeException` and passes the exception on. `onError` passes its `Throwable` to the same handler. The handler shows a toast through `ToastUtil.showToast` and then calls `finish()`, which mirrors the non-permanent denial branch.

I considered retrying the request from `onError`. If `askPermissions()` is what failed, though, a retry fails the same way. I also considered reusing `R.string.no_permissions_finish`. That text is about permissions the user refused, which is not what happened here. The file already uses inline Chinese strings for the settings dialog, so an inline message fits its style and needs no resource change.

The toast says that the required permissions could not be requested and appends the reason. `getMessage()` can be null, so the handler falls back to the exception's simple class name. The handler returns early when `isFinishing()` is true. That way a failure that arrives after the user has already been sent onward does not toast or finish twice. Both call sites run on the main thread: `onNext` directly, and `onError` because `observeOn(AndroidSchedulers.mainThread())` delivers errors there too. The UI calls are therefore safe. The stale comment in `initViews` has to describe the new behaviour.

For example, suppose `askPermissions()` throws a `RuntimeException` with the message "boom". Today that probably crashes the app. Afterwards the toast reads "无法请求APP运行所必须权限：boom" and the splash finishes. A `NullPointerException` with no message produces "无法请求APP运行所必须权限：NullPointerException". An `onError` from the timer today leaves the splash idle; afterwards it produces the same toast and finish. A test should check three things: a throwing request finishes the activity and shows the toast, an error from the chain does the same, and nothing happens when the activity is already finishing.

@@ -82,8 +82,8 @@
     @Override
     protected void initViews() {
         // askPermissions runs from onNext on the main thread, unless the splash has finished
-        // meanwhile. onError is empty, so a failure in this chain leaves the splash without any
-        // request.
+        // meanwhile. A failure of this chain or of the request itself is reported to the user and
+        // closes the splash, instead of leaving it waiting for a request that never comes.
         Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -93,13 +93,18 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (!isFinishing())
-                            askPermissions();
+                        if (!isFinishing()) {
+                            try {
+                                askPermissions();
+                            } catch (RuntimeException e) {
+                                onPermissionRequestFailed(e);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onPermissionRequestFailed(e);
                     }
 
                     @Override
@@ -151,6 +156,19 @@
         EasyPermissions.requestPermissions(this, getString(R.string.no_permissions), 111, permissions);
     }
 
+    /**
+     * Called when the delayed permission request could not be made. The splash cannot continue
+     * without the permissions, so the user is told why and the activity finishes, as after a denial.
+     */
+    private void onPermissionRequestFailed(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        ToastUtil.showToast(SplashActivity.this, "无法请求APP运行所必须权限：" + reason);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
